The favourite shows list does not refresh when files change. The other show card lists (all shows and recently added) re-query after changes to `show` or `media_file`. The favourites flow is tied to the `show` table alone.

Favourites are shown with the same card type as the other lists. If a favourite loses its last file, or a file for it reappears, the other lists update at once. Favourites keep the old result until some unrelated write touches `show`.

Wanted: all three card flows respond to the same table changes, and the documentation says so. That keeps the screens consistent.

Each observe method hands `V2.RoomRuntime.createFlow` three things: the database, an array of table names and a query task. That runtime most likely registers the names with an invalidation tracker. The task is re-run and the Flow emits again only when a write touches one of those tables. The names are therefore not decoration. They decide when a collector sees fresh data, and a table the query depends on but which is missing from the array means stale results.

`observeShows` and `observeRecentShows` both pass `{"show", "media_file"}`. Their comments explain why: these lists keep only shows with a present file. A change in `media_file` can add a show to the result or drop it, even when nothing in `show` changes.

`observeFavoriteShows` passes `{"show"}` alone. The comment above it only records the difference and gives no reason for it. It returns the same `List<ShowCard>` type as the other two lists. The columns a `ShowCard` carries elsewhere in the file all come from `show`. So the only reason for a card list to read `media_file` is that present-file filter, and the favourites query probably applies it too. The favourites screen is one more view of the library, and a show with no file left should leave it just as it leaves the others.

A concrete case shows the gap. Say show 5 is a favourite and has exactly one row in `media_file`. A scan removes that row. The `media_file` write invalidates `observeShows`, which re-runs `PlaybackQueries(7)` and emits a list without show 5. `observeRecentShows` does the same if show 5 was among the last 20 added. `observeFavoriteShows` listens only to `show` and stays silent, so the favourites screen keeps showing show 5. That lasts until something writes to `show`, for example `setShowFavorite` on any show or an `upsert` from a metadata refresh. Only then does the favourites flow re-run and drop the card. The reverse case also happens: a file for a favourite reappears and the favourite stays hidden.

With the table list fixed, the same removal of the file row invalidates all three flows. `observeFavoriteShows` re-runs `PlaybackQueries(5)` right away and the favourites screen agrees with the others.

I also want to keep the three lists from drifting apart again. The cause here is that each observe method spells out its own literal array, so one of them could fall out of step unnoticed. I will hold the card-list table set in one private constant next to the fields, with a comment that ties it to the present-file filter. All three card flows will take their tables from it. The next card query then has an obvious set of tables to reuse, and a change to the filter has one place to update.

I considered patching only the favourites literal to `{"show", "media_file"}`. That is the smallest fix, but it keeps three hand-written copies of a set that must stay identical. That duplication is what allowed the mismatch in the first place.

I also considered making writes to `media_file` touch the `show` table, so the existing list would fire. That puts a side effect into unrelated writes, costs a real update per file change, and belongs to code outside this repository. It is the wrong layer.

Each call gets a copy of the shared array via `clone()`, not the constant itself. A `String[]` is mutable. I do not know for certain that `createFlow` leaves the array it receives untouched. It may store it inside the tracker, for instance. Cloning costs a few words per subscription and means no flow can disturb another's table set. The values each flow receives are exactly the literals used today, `"show"` and `"media_file"` in that order, so for `observeShows` and `observeRecentShows` nothing changes beyond where the array comes from.

The other observe methods are outside this issue and stay as they are. `observeShow` reads a single `ShowEntity` and pairs it with `show`. `observeSeasons` and `observeEpisodes` pair their queries with `season` and `episode`. None of them is a card list with a file filter. The one-shot reads, including `loadFavoriteIds`, do not register tables at all.

There is one edge case to weigh. If the favourites query turns out not to filter on files after all, the only effect is that a `media_file` write re-runs a cheap favourites query. The flow may then emit a list equal to the previous one. Collectors that render the list handle that fine, and the behaviour matches what `observeShows` already does. That is a small cost against the risk of a stale screen.

A second edge case is bulk work. A library scan that rewrites many `media_file` rows now also invalidates favourites. The tracker most likely coalesces invalidations per transaction, as it already does for the other two card flows. So this adds one more re-run per scan transaction, not one per row.

The documentation has to follow. `observeFavoriteShows` currently has no doc comment, and its inline comment states that it lists only `show`, which will no longer be true. I will give it a doc comment saying it emits after changes to `show` or `media_file`. I will also replace the inline comment with one explaining that it now uses the same tables as `observeShows`. `observeRecentShows` gets the same "emits again after" sentence as `observeShows` so the three read alike. The `observeShows` inline comment still holds and remains as it is.

A test should cover the behaviour itself. Insert a favourite show with one file and start collecting `observeFavoriteShows`. Then delete that file row without touching `show`. The test should expect a second emission, and if the query filters on files, that emission should no longer contain the show. Another check, in which a favourite's file is inserted after collection starts, covers the reverse direction. `observeShows` and `observeRecentShows` should still emit on both kinds of write, which confirms that the shared set did not change what they listen to.

@@ -28,6 +28,10 @@
     public final StateCache seasonsState;
     public final StateCache showsState;
 
+    // Show card lists keep only shows with a present file, so they read media_file as well as show
+    // and must be invalidated by changes to either table. Each flow is handed its own copy.
+    private static final String[] SHOW_CARD_TABLES = {"show", "media_file"};
+
     public ShowRepository(Database database) {
         this.database = database;
         // Each cache gets its own ThreadTask and EntityUpdateAdapter pair, with codes 8/2, 9/3 and
@@ -51,17 +55,19 @@
     /** Shows that have a present file, by name; emits again after changes to show or media_file. */
     public final Flow<List<ShowCard>> observeShows() {
         // Both show and media_file are listed, matching the present-file filter described above.
-        return (Flow) V2.RoomRuntime.createFlow(this.database, new String[]{"show", "media_file"}, new PlaybackQueries(7));
+        return (Flow) V2.RoomRuntime.createFlow(this.database, SHOW_CARD_TABLES.clone(), new PlaybackQueries(7));
     }
 
-    /** The 20 shows added last that have a present file. */
+    /** The 20 shows added last that have a present file; emits again after changes to show or media_file. */
     public final Flow<List<ShowCard>> observeRecentShows() {
-        return (Flow) V2.RoomRuntime.createFlow(this.database, new String[]{"show", "media_file"}, new PlaybackQueries(6));
+        return (Flow) V2.RoomRuntime.createFlow(this.database, SHOW_CARD_TABLES.clone(), new PlaybackQueries(6));
     }
 
+    /** Favourite shows as cards; emits again after changes to show or media_file. */
     public final Flow<List<ShowCard>> observeFavoriteShows() {
-        // The table list holds only show, unlike observeShows, which also lists media_file.
-        return (Flow) V2.RoomRuntime.createFlow(this.database, new String[]{"show"}, new PlaybackQueries(5));
+        // Lists the same tables as observeShows, so a file appearing or going away refreshes the
+        // favourites just as it refreshes the other card lists.
+        return (Flow) V2.RoomRuntime.createFlow(this.database, SHOW_CARD_TABLES.clone(), new PlaybackQueries(5));
     }
 
     public final Object loadFavoriteIds(Continuation<? super List<Long>> continuation) {
